When the response has no factor detail entry, the returned model loses the score trend, its date range and the sub-factor count, even if the response supplied them. Keep these values in that case, so the screen can still show the trend.

riskFactorDetail is built only when section 0 of the response has an entry. Otherwise the expression falls through to a bare RiskFactorDetail(), although subFactor and lineChartData are local values that do not depend on section 0. The date range depends only on lineChartEntries, but it is computed inside the let block, so it is never produced on the fallback path.

I give the fallback the same three values: subFactors, chartData and dateRange. For that, the date range has to be computed before the section 0 lookup, so that both paths read one value. Repeating the first and last endTime formatting inside the fallback would also work, but the two copies could drift apart. I leave factorName, score, weight, severity and licensed at their defaults, because they come from the section 0 entry and nothing else here can supply them. Since RiskFactorDetail() already compiles without arguments, passing only some named arguments should be fine.

Take a response with no entry in section 0, a subFactor of 4, and two trend entries with endTime 2000 and 1000. Today the model holds a default RiskFactorDetail, so the 4 and both points are dropped. Afterwards it holds subFactors = 4, both chart points, and a range formatted from 1000 and then 2000. If section 0 does have an entry, the range still runs from the earliest to the latest endTime in MMMDD format, so that result stays as it is.

With no trend entries, the range is a pair of empty strings on both paths. On the fallback path that pair, and a subFactor of 0, now replace the class defaults. Those defaults are probably equivalent, but this still has to be checked. A consumer that treats an empty chart as a sign of missing factor detail would also need a look. Tests should pin down the fallback with unordered trend entries, the fallback with no trend, and the unchanged result when section 0 is present.

@@ -64,8 +64,15 @@
         // entry is missing.
         val subFactor = apiResponse.getOrNull(1)?.entries?.firstOrNull()?.subFactors ?: 0
 
-        // If section 0 has no entry, a default RiskFactorDetail is used, and the sub-factor count
-        // and chart data computed above are not attached.
+        // The dates are formatted as MMMDD from the earliest and latest endTime of lineChartEntries.
+        val sortedEntries = lineChartEntries.sortedBy { it.endTime }
+        val dateRange = if (sortedEntries.isEmpty()) Pair("", "") else Pair(
+            SharedUtils.convertTimeToFormattedDate(sortedEntries.first().endTime, TimeFormat.MMMDD),
+            SharedUtils.convertTimeToFormattedDate(sortedEntries.last().endTime, TimeFormat.MMMDD)
+        )
+
+        // If section 0 has no entry, the factor's own fields keep their defaults, but the sub-factor
+        // count, chart data and date range computed above are still attached.
         val riskFactorDetail = apiResponse.getOrNull(0)?.entries?.firstOrNull()?.let { data ->
             RiskFactorDetail(
                 factorName = data.factorName,
@@ -75,24 +82,13 @@
                 licensed = data.licensed,
                 subFactors = subFactor,
                 chartData = lineChartData,
-                dateRange =
-                if (lineChartEntries.isNotEmpty()) {
-                    // The dates are formatted as MMMDD from the earliest and latest endTime of
-                    // lineChartEntries.
-                    val startTime = SharedUtils.convertTimeToFormattedDate(
-                        lineChartEntries.sortedBy { it.endTime }.first().endTime, TimeFormat.MMMDD
-                    )
-
-                    val endTime = SharedUtils.convertTimeToFormattedDate(
-                        lineChartEntries.sortedBy { it.endTime }.last().endTime, TimeFormat.MMMDD
-                    )
-
-                    Pair(startTime, endTime)
-                } else {
-                    Pair("", "")
-                }
+                dateRange = dateRange
             )
-        } ?: RiskFactorDetail()
+        } ?: RiskFactorDetail(
+            subFactors = subFactor,
+            chartData = lineChartData,
+            dateRange = dateRange
+        )
 
         // List fields are joined with commas, so ["a", "b"] becomes "a,b". A missing section 1
         // entry yields a default RiskFactorRecommendedAction.
